Every lesson reported through `markLessonFinished` goes to the server as "PAPER", whatever kind of lesson the student completed. A screen that finishes another kind of lesson can only report it wrongly or not at all. Callers should be able to state the lesson type when they mark a lesson finished. Existing calls must compile unchanged and keep reporting "PAPER".

`markLessonFinished` takes a course id, a paper type and a callback, and passes five arguments to `lessonFinished`. Two of these are literals: "0" and "PAPER". The caller's `paperType` travels as a separate argument, so it cannot override "PAPER". The limitation is therefore in this method's signature: `lessonFinished` already accepts a value in that position, but callers have no way to supply it. I read "PAPER" as the kind of lesson, which is probably right given that the paper type follows it.

I want an optional `lessonType` parameter whose default is the value sent today. A second method for other lessons would repeat the same request chain for the sake of one differing argument. Deriving the type from `paperType` would mean inventing a mapping that nothing here supports. The default gets a name, `LESSON_TYPE_PAPER`, so that a caller choosing between types can refer to it without retyping the literal. I leave "0" fixed, because these lines do not say what it means and the need concerns only the lesson type.

The position of the parameter matters. Placed before `callback`, it would break positional calls with three arguments, so it goes last. The one call form that this order could disturb is a trailing lambda for the callback, but `StringCallback` is probably a class with separate success and failure methods, which rules that form out. A Kotlin default alone is also not enough for Java callers or already compiled code, since both need a real method with three parameters. `@JvmOverloads` keeps that method available next to the one with four.

Take course id "1204" and paper type "reading". Today the arguments are "1204", "0", "PAPER", "reading" and the token, and the same call gives exactly the same arguments afterwards. If the lesson were of a type called "VIDEO", a name I use only for illustration, there is no way to say so today. With `lessonType = "VIDEO"` the arguments become "1204", "0", "VIDEO", "reading" and the token. The request still goes through the same Retrofit instance and reports to the same callback.

The method sends `lessonType` as given, including an empty string, because I have no list of accepted values to check it against. Which types the server accepts, and what `paperType` should hold for a lesson that is not a paper, still has to be checked before a screen uses the option. The existing comment says that "PAPER" never varies, so it has to change too. A test should pin down that a call with three arguments still sends "0" and "PAPER", and that an explicit type replaces only "PAPER" and leaves the other arguments in their places. A small Java call with three arguments would also protect the overload.

@@ -24,6 +24,13 @@
 import okhttp3.RequestBody
 
 class BookCourseApi {
+
+    companion object {
+        /**
+         * The lesson type that markLessonFinished reports when the caller does not give one.
+         */
+        const val LESSON_TYPE_PAPER = "PAPER"
+    }
 
     /**
      * Sends only the token, on the OCR Retrofit instance; the parsed AiExerciseBook reaches the
@@ -135,13 +142,24 @@
             .enqueue(callback)
     }
 
-    fun markLessonFinished(courseID: String, paperType: String, callback: StringCallback) {
-        // Only courseID and paperType vary; "0" and "PAPER" are sent unchanged on every call.
+    /**
+     * Reports one lesson as finished. The lessonType is sent exactly as given, without a check
+     * against the values the server accepts. It comes after the callback so that calls with three
+     * arguments stay valid; those calls report LESSON_TYPE_PAPER.
+     */
+    @JvmOverloads
+    fun markLessonFinished(
+        courseID: String,
+        paperType: String,
+        callback: StringCallback,
+        lessonType: String = LESSON_TYPE_PAPER
+    ) {
+        // "0" is sent unchanged on every call.
         RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java)
             .lessonFinished(
                 courseID,
                 "0",
-                "PAPER",
+                lessonType,
                 paperType,
                 StudentApplication.token()
             )
